MarqueeView should start its text at the right edge, but it only does so when the view already has its final width at the moment startScroll is called. If layout comes later, the first round begins at the left padding edge, or somewhere in the middle, so viewers miss part of the text and the round is too short.

Every round should enter from the real right edge. If the width changes mid-round, the text should keep its distance from that edge. After the last round the text should stay hidden until startScroll or stopScroll, even when the width or text changes.

The trouble starts in startScroll, which sets offsetX to getWidth() at the moment of the call. That is a snapshot: whatever width the view has right then becomes the starting point of the round, and nothing in step corrects it afterwards. The comment above the assignment already admits the consequence for a view that has not been laid out: the width is 0, so the text lands on the left padding edge instead of beyond the right one.

The second way to hit it is less obvious. The notice view that uses this class calls stopScroll, then setText with the new notice, then startScroll(3), all in a row. Replacing the text probably requests a layout, and if the marquee is sized to its content the width changes with it. At the time startScroll runs, getWidth() still returns the width that belonged to the previous notice, so the start is wrong even though the view has been on screen for a while.

Take a view with no width yet, a text 300 px wide and a layout that later gives 720 px. Today offsetX begins at 0, the text is drawn at the left padding, and the round ends once offsetX falls below -300, after roughly 300 px of travel. At density 2 the speed is 120 px/s, so that is about 2.5 seconds. The next round begins with offsetX at 720 and needs about 1020 px, or 8.5 seconds. With three rounds, the first one is visibly different from the other two.

The stale-width case is similar. If the old width is 200 px and the new one is 600 px, the text starts 200 px in from the left, in the middle of the view. If the change goes the other way, from 600 down to 200, the text starts 400 px beyond the visible edge and the view looks empty for over three seconds at the same speed.

The root cause is that a position relative to the left side is stored, while the thing that is really known at start time is a position relative to the right side: the text has travelled nothing yet. So I store that instead. A field called travelled counts the pixels moved since the right edge, and a small helper, textOffset, turns it into a shift from the left padding by subtracting it from the current getWidth(). Both the end-of-round test and onDraw ask the helper, so they always agree on where the text is.

With the first example, startScroll sets travelled to 0 without looking at the width at all. Once the layout delivers 720, textOffset gives 720 and the text sits just past the right edge. The round ends when 720 minus travelled drops below -300, which is after about 1020 px, the same as every later round. In the second example the offset is 600 as soon as the new width is in place, whatever the old one was.

I consider holding the run back until a layout has happened. It would also give the right start, but a view that is kept without a width would then never finish, and onFinish would never be called. Today such a run still counts down its rounds, because with a width of 0 each round ends after the text's own width. Deriving the offset keeps exactly that: 0 minus travelled falls below minus the text width at the same point as before, so the listener still hears about the end.

Another option is to keep offsetX and correct it in a size callback by the difference between new and old width. That works arithmetically, but it spreads the position over two places that must stay consistent, and it needs its own rule for when a correction applies. Subtracting at the time of use needs no callback and cannot be forgotten by a later change.

The choice has a visible effect on a resize in the middle of a round. Today the text keeps its distance from the left edge; now it keeps its distance from the right one. If a 720 px view grows to 1080 px after 100 px of travel, the offset goes from 620 to 980, so the text jumps along with the edge it came from. If the view shrinks a lot, the text may count as already gone and the round ends sooner. I accept that, since it is the position the text would have had if the view had been that size from the start.

The rest position needs separate treatment. Before the first start and after stopScroll the text stands at the left padding edge, which today is simply offsetX being 0. That cannot be expressed as a travelled distance without knowing the width, which is the very thing I want to stop storing. A parked flag says it directly: it is true initially, startScroll clears it, stopScroll sets it, and textOffset returns 0 while it holds. So stopScroll still leaves the text where it leaves it now, and it still does not call onFinish.

The finished state needs care too. Today the last round leaves offsetX just below minus the text width, and because that number is frozen, a wider view does not bring the text back. With a derived offset it would: a 200 px text that has travelled 921 px in a 720 px view is at -201, but if the view grows to 1080 it would be at 159 and reappear. So onDraw has to return early when the view is neither scrolling nor parked, which is precisely the state after the last round.

That early return also closes a small gap in today's behaviour. With offsetX resting at -201, drawing a replacement text of 300 px would paint it from -201 to 99, leaving a 99 px tail at the left edge, although the comment in step promises that the text stays hidden until startScroll or stopScroll. With the new condition nothing is painted, whatever text is set. Suspending is not affected, because suspend leaves scrolling true, so a paused text is still drawn where it stopped.

The movement itself does not change. The step still multiplies the speed by the elapsed milliseconds and divides by 1000, only it adds to travelled rather than subtracting from offsetX, so a 16 ms frame at density 2 is still 1.92 px. The strict comparison against the negative text width stays as well. The remarks that speak of offsetX, including the one in suspend and the overview at the top, need rewording because that name goes away.

Tests should pin down four things: a start at width 0 followed by a layout to 720 puts the text at 720 and not at 0; a width change from 200 to 600 right after startScroll gives 600; after the last round, neither a wider view nor a longer text makes anything appear until startScroll or stopScroll is called; and stopScroll shows the text at the left padding at any width. A run on a view that never gets a width should also still reach onFinish. Checking these probably needs a recording canvas and control over when frames run.

@@ -1,11 +1,13 @@
 /*
  * Draws one line of text that slides leftwards across the view, moved by a single frame runnable
  * that reposts itself with postOnAnimation. startScroll sets the round count and puts the text at
- * the right edge. Each step moves offsetX by elapsed time times a dp-based speed, restarts the
+ * the right edge. Each step adds elapsed time times a dp-based speed to travelled, restarts the
  * text at the right edge once it has fully left, and after the last round stops and calls
- * onFinish. suspend and resume cancel and repost the same runnable. lastFrameTime is zeroed on
- * start and resume so paused time does not become movement. onDraw paints the text at the left
- * padding plus offsetX, clipped to the padded area.
+ * onFinish. The position itself is never stored: textOffset derives it from travelled and the
+ * current width, so a layout that comes after startScroll still gives the real right edge.
+ * suspend and resume cancel and repost the same runnable. lastFrameTime is zeroed on start and
+ * resume so paused time does not become movement. onDraw paints the text at the left padding plus
+ * textOffset, clipped to the padded area, and paints nothing once the last round is over.
  */
 package com.dralabex.baselibrary.widget;
 
@@ -43,11 +45,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     /**
-     * Horizontal shift of the text from the left padding edge, in pixels. It starts at getWidth()
-     * so the text begins just past the right edge, and a round ends once it drops below minus the
-     * text width.
-     */
-    private float offsetX;
+     * Pixels the text has moved left from the right edge in the current round. 0 means the text
+     * begins just past the right edge. Only this distance is kept, not a position, because the
+     * width can still change after startScroll, for example when the first layout comes later.
+     */
+    private float travelled;
+    /**
+     * True while the text rests at the left padding edge, which is the case before the first
+     * startScroll and after stopScroll. It stays false after the last round, when the text is
+     * hidden.
+     */
+    private boolean parked = true;
     /**
      * Rounds still to run, counting the current one.
      */
@@ -109,9 +117,11 @@
         // A value of 0 or below still runs one round; for example startScroll(0) and
         // startScroll(-3) both give roundsLeft 1.
         roundsLeft = Math.max(1, times);
-        // getWidth() is 0 before layout, so a start made before layout places the text at the left
-        // padding edge instead of off-screen right.
-        offsetX = getWidth();
+        // The width is deliberately not read here. It is 0 before the first layout and may be
+        // outdated when a new text has just requested another one, so textOffset reads it at the
+        // time of use.
+        travelled = 0;
+        parked = false;
         scrolling = true;
         suspended = false;
         lastFrameTime = 0;
@@ -122,8 +132,8 @@
      * 暂停在当前位置
      */
     public void suspend() {
-        // Does nothing when not scrolling. scrolling stays true while suspended, so resume can
-        // continue from the same offsetX.
+        // Does nothing when not scrolling. scrolling stays true while suspended, so the text is
+        // still drawn and resume can continue from the same travelled distance.
         if (scrolling) {
             suspended = true;
             removeCallbacks(frame);
@@ -150,9 +160,9 @@
         scrolling = false;
         suspended = false;
         removeCallbacks(frame);
-        // Offset 0 shows the text at the left padding edge. onFinish is not called here; only step
-        // reports the end.
-        offsetX = 0;
+        // A parked text is shown at the left padding edge, however far it had travelled. onFinish
+        // is not called here; only step reports the end.
+        parked = true;
         invalidate();
     }
 
@@ -165,15 +175,17 @@
             float speed = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
             // Speed in pixels is 60 dp times density; at density 2 that is 120 px/s, so a 16 ms
             // frame moves 1.92 px.
-            offsetX -= speed * (now - lastFrameTime) / 1000f;
+            travelled += speed * (now - lastFrameTime) / 1000f;
         }
         lastFrameTime = now;
-        // The text's right end is offsetX plus its width, so it has fully left once that is below
-        // 0. For a 200 px text the round ends when offsetX < -200.
-        if (offsetX < -paint.measureText(text)) {
+        // The text's right end is its offset plus its width, so it has fully left once that is
+        // below 0. For a 200 px text the round ends when the offset is below -200, which in a
+        // 300 px wide view takes a little over 500 px of travel.
+        if (textOffset() < -paint.measureText(text)) {
             roundsLeft--;
-            // On the last round the view stops, redraws and notifies without reposting. offsetX
-            // stays past the left edge, so the text stays hidden until startScroll or stopScroll.
+            // On the last round the view stops, redraws and notifies without reposting. The text is
+            // then neither scrolling nor parked, so onDraw leaves it out until startScroll or
+            // stopScroll, even if the width or the text changes in between.
             if (roundsLeft <= 0) {
                 scrolling = false;
                 invalidate();
@@ -182,7 +194,7 @@
                 }
                 return;
             }
-            offsetX = getWidth();
+            travelled = 0;
         }
         invalidate();
         postOnAnimation(frame);
@@ -198,9 +210,23 @@
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Horizontal shift of the text from the left padding edge, in pixels, for the current width.
+     * Example: in a 720 px wide view it is 720 at the start of a round and 620 after 100 px of
+     * travel. If the width changes during a round, the text keeps its distance from the right
+     * edge.
+     */
+    private float textOffset() {
+        if (parked) return 0;
+        return getWidth() - travelled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Only the end of the last round leaves the view in this state. Without the return, a view
+        // that grows afterwards would bring the finished text back.
+        if (!scrolling && !parked) return;
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The centre of the padded area minus the midpoint of ascent and descent centres the glyph
         // box vertically. Example: top padding 0, padded height 40, ascent -30, descent 8 gives 20
@@ -209,7 +235,7 @@
         canvas.save();
         // The clip keeps the sliding text out of the left and right padding.
         canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
-        canvas.drawText(text, getPaddingLeft() + offsetX, baseline, paint);
+        canvas.drawText(text, getPaddingLeft() + textOffset(), baseline, paint);
         canvas.restore();
     }
 
